In the dispatcher's invoke, the branches for the random int, the missing locals and the main-thread frame clock carry their full construction steps inline. The clock branch alone mixes a thread check, a blocking fetch and object wiring, so it is hard to see which id yields what. The note beside the random int also gets its arithmetic wrong, claiming a sum equals Integer.MAX_VALUE when it is one more. We want the dispatch for these ids to read as a plain table, the construction kept separately, and the range explained correctly. Every id must keep its present result or failure.

The method has one job, which is to map an id to the thing that id provides. For ids 2, 4 to 8 and 12 it also does the providing on the spot, so the mapping is buried. I want those branches to say only which result they give, with the steps that produce it living in methods of their own.

Id 12 is the worst case. It declares a Choreographer variable, compares Looper.myLooper() with Looper.getMainLooper(), and either calls Choreographer.getInstance() or blocks on the main dispatcher. Then it creates a handler, builds a FrameCallbackRegistrar and combines it with its own frameClock. Those are really two tasks: getting the main thread's choreographer, and building a clock around it. I split them along that line.

The choreographer part reads better as a method with an early return. On the main looper it returns the instance directly, and otherwise it goes on to CoroutineRunner.block with the same dispatcher and the same ChoreographerLoader arguments. The variable assigned in two branches disappears, and the warning that getInstance is tied to the calling thread sits right where it matters.

Order matters in the clock method. Today FrameCallbackRegistrar.DEFAULT_LOCK is read first, then the choreographer is obtained, then the handler is created, then the registrar is constructed. I keep exactly that sequence. If the blocking fetch fails, no handler has been created yet, and that remains so.

Several of these branches read a static field into a local that nothing uses: DEFAULT_LOCK, DispatcherHolder.DEFAULT and RandomSources.DEFAULT. It is tempting to drop them while moving the code. However, reading a static field can trigger initialisation of its class, and something probably depends on that or at least could. Whether the reads are needed would have to be checked in those classes, so I carry them over in the same positions.

The random int has a different problem. The comment says 2147418112 + 65536 equals Integer.MAX_VALUE, but the sum is 2147483648, one above it. The conclusion that a draw cannot overflow still holds, though only because a draw stays strictly below the bound. Someone trusting the stated sum could easily shift the bound by one in the wrong direction.

Rather than just correcting the sentence, I want the bound to show where it comes from. With 65536 named as the smallest value handed out, the bound becomes Integer.MAX_VALUE minus that value plus one. Evaluated left to right this is 2147418111 and then 2147418112, so the intermediate step does not overflow and the argument to nextInt is the same number as before. All of it is a compile-time constant, so nothing extra happens at run time.

Two draws make this concrete. A draw of 0 gives 65536 under the present lines and 65536 under the new ones. The largest draw below the bound, 2147418111, gives 2147483647 in both, which is Integer.MAX_VALUE exactly. The result is also still boxed to an Integer when invoke returns it as an Object, so a caller that casts it sees the same type.

For ids 4 to 8 the same pair of statements appears five times, and only the name differs. The throw null after each call is there so that the branch cannot continue if ErrorHelper.missingLocal returns. That deserves a single explanation in a single place. A shared method that takes the name, makes the report and then throws null keeps this guarantee, and each branch shrinks to a return of that call.

The return in those branches may look odd, since the method never produces a value, but it lets the compiler see that the branch ends without another throw in each case. Take id 7: today it calls ErrorHelper.missingLocal with "LocalResourceIdCache" and, if that comes back, raises a NullPointerException. Afterwards it passes the same name and ends the same way. The only difference is one more frame in the stack trace.

I considered giving each of these providers its own class implementing Action2, which would remove the switch altogether. That would reach well beyond this class, because other code constructs ProviderLambda with a numeric id, for instance 16 and 29, and one caller casts its payload to ProviderLambda before invoking it. Private static methods give the readability without touching the ids, the constructors or the type. They can be static because none of the moved steps uses the instance.

I also leave the numbers themselves as case labels. Naming every id would be a separate and wider job, and the methods now carry descriptive names next to the ids, which covers most of the need for the branches that do real work. The class comment gets a sentence pointing readers to these methods, since the construction no longer sits in the cases themselves for those ids.

A test should pin the dispatch rather than the new methods. For id 2, repeated calls should always give an Integer of at least 65536, and with a controllable random source the draws 0 and 2147418111 should map to the two ends of the range. For ids 4 to 8, each should report its own local name and never return normally. For id 12 it is worth invoking once on the main thread and once from a background thread, because those take different paths to the choreographer, and checking that both end with a clock bound to the main looper. The background case needs a main looper that is running, since the fetch blocks until it is served.

@@ -3,7 +3,8 @@
  * construction. invoke switches on id. Each case builds or returns one thing: a permission holder
  * with a unique name, a random int, a UUID or its text, a test tag, a frame clock bound to the
  * main thread, enum descriptors, route descriptors or serializers. Some ids only return unit, and
- * ids 4 to 8 report a missing local instead of returning.
+ * ids 4 to 8 report a missing local instead of returning. The steps behind the random int, the
+ * missing locals and the frame clock are in private methods below invoke.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.UUID;
 
 public final class ProviderLambda implements Action2 {
+    // Smallest value that the random int provider hands out.
+    private static final int RANDOM_INT_FLOOR = 65536;
+
     public final byte id;
 
     public ProviderLambda(PlaneRenderer renderer, EnvironmentLight light, CameraStreamState state) {
@@ -36,55 +40,28 @@
                 final int flags = FlagsHolder.value;
                 return KotlinUnit.INSTANCE;
             }
-            case 2: {
-                final RandomSource defaultSource = RandomSources.DEFAULT;
-                // Adding 65536 lifts a non-negative draw to at least 65536. Because 2147418112 +
-                // 65536 equals Integer.MAX_VALUE, a draw below the bound cannot overflow.
-                return RandomSources.platform.current().nextInt(2147418112) + 65536;
-            }
+            case 2:
+                return randomIntFromFloor();
             case 3:
                 return UUID.randomUUID().toString();
             case 4:
-                ErrorHelper.missingLocal("LocalConfiguration");
-                // If missingLocal returns, throw null raises a NullPointerException, so ids 4 to 8
-                // never return a value.
-                throw null;
+                return missingLocal("LocalConfiguration");
             case 5:
-                ErrorHelper.missingLocal("LocalContext");
-                throw null;
+                return missingLocal("LocalContext");
             case 6:
-                ErrorHelper.missingLocal("LocalImageVectorCache");
-                throw null;
+                return missingLocal("LocalImageVectorCache");
             case 7:
-                ErrorHelper.missingLocal("LocalResourceIdCache");
-                throw null;
+                return missingLocal("LocalResourceIdCache");
             case 8:
-                ErrorHelper.missingLocal("LocalView");
-                throw null;
+                return missingLocal("LocalView");
             case 9:
                 return UUID.randomUUID();
             case 10:
                 return UUID.randomUUID();
             case 11:
                 return "DEFAULT_TEST_TAG";
-            case 12: {
-                final Object lock = FrameCallbackRegistrar.DEFAULT_LOCK;
-                Choreographer choreographer;
-                // Choreographer.getInstance returns the calling thread's instance. It is only
-                // called directly when already on the main looper.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    // Fetch the main thread's Choreographer by blocking on the main dispatcher
-                    final DispatcherBase dispatcher = DispatcherHolder.DEFAULT;
-                    choreographer = (Choreographer) CoroutineRunner.block(MainDispatcherHolder.DISPATCHER, new ChoreographerLoader(2, null, (byte) 0));
-                }
-                final Handler handler = HandlerFactory.create(Looper.getMainLooper());
-                final FrameCallbackRegistrar registrar = new FrameCallbackRegistrar(choreographer, handler);
-                // The registrar is bound to the main looper's handler, and it is combined with its
-                // own frameClock as the result.
-                return RuntimeHelpers.combine(registrar, registrar.frameClock);
-            }
+            case 12:
+                return mainThreadFrameClock();
             case 13:
             case 14:
             case 15:
@@ -131,6 +108,41 @@
         }
     }
 
+    private static int randomIntFromFloor() {
+        final RandomSource defaultSource = RandomSources.DEFAULT;
+        // The bound is exclusive, so the largest draw plus the floor is exactly
+        // Integer.MAX_VALUE and the sum cannot overflow.
+        return RandomSources.platform.current().nextInt(Integer.MAX_VALUE - RANDOM_INT_FLOOR + 1) + RANDOM_INT_FLOOR;
+    }
+
+    private static Object missingLocal(final String name) {
+        ErrorHelper.missingLocal(name);
+        // If ErrorHelper.missingLocal returns, throw null raises a NullPointerException, so this
+        // method never returns a value.
+        throw null;
+    }
+
+    private static Choreographer mainThreadChoreographer() {
+        // Choreographer.getInstance returns the calling thread's instance. It is only called
+        // directly when already on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        // Fetch the main thread's Choreographer by blocking on the main dispatcher
+        final DispatcherBase dispatcher = DispatcherHolder.DEFAULT;
+        return (Choreographer) CoroutineRunner.block(MainDispatcherHolder.DISPATCHER, new ChoreographerLoader(2, null, (byte) 0));
+    }
+
+    private static Object mainThreadFrameClock() {
+        final Object lock = FrameCallbackRegistrar.DEFAULT_LOCK;
+        final Choreographer choreographer = mainThreadChoreographer();
+        final Handler handler = HandlerFactory.create(Looper.getMainLooper());
+        final FrameCallbackRegistrar registrar = new FrameCallbackRegistrar(choreographer, handler);
+        // The registrar is bound to the main looper's handler, and it is combined with its own
+        // frameClock as the result.
+        return RuntimeHelpers.combine(registrar, registrar.frameClock);
+    }
+
     public ProviderLambda(final byte id) {
         this.id = id;
     }
